When a device reply cannot be used, several request types in `DeviceTokenCallback` never tell their target. For types 21, 22, 25, 26 and 28 a reply that is not valid JSON is only printed, and for 21, 22, 25 and 28 a reply without the expected keys is dropped silently. For type 4 the `JSONException` escapes from `onSuccess`. A screen waiting for the answer then hears nothing.

Each of these replies should end in the type's existing error handling, with code -1 and a short message saying what was wrong. Usable replies must give the same results as today.

`onSuccess` means that the request itself went through, not that the reply text contains what the target asked for. The branches that parse the text treat these two things as one. When the text turns out to be unusable, the success path has nothing to deliver, and the error path is never entered, so the target gets no call of either kind.

There are two separate ways to reach that silence. In types 21, 22, 25, 26 and 28 the whole body sits in a `try`, and the `catch` for `JSONException` only calls `printStackTrace()`. In types 21, 22, 25 and 28 there is also a `has` check around the callback with no `else`, so a well-formed reply without the key passes through without any effect. Type 4 differs again: it builds its `SafeJsonObject` with no `try` at all, so a parse failure leaves `onSuccess` as an exception and lands in whatever code delivered the reply.

Type 22 shows the gap well. For the reply `{"863":2}` the present lines call `onBabyStatus(2)`, and that is right. For the reply `{}` the `has("863")` check is false, the branch ends, and the `MultiCallbackAdapter` hears nothing. With the new lines the first reply still gives `onBabyStatus(2)`, while the second goes to `onError5(-1, "device reply has no 863")`.

An empty string is the other input worth following. `RequestResponseHandler` calls `onSuccess("")`, so an empty text does reach this class. For type 26 the present code tries to parse it, probably gets a `JSONException`, prints the stack trace and never calls `onRefresh`. With the new lines the same text leads to `onError5(-1, "device reply err!")`. Whether that handler is ever given a callback of a parsing type still has to be checked, but if it is, an error is the honest outcome.

The natural destination is `onError5`, because it already switches on `cbType` and, as its own comment says, mostly forwards code and message to the target's own error method. If I send unusable replies there, I do not need to know in each success branch what the target's error method is called. Type 25 benefits directly: its error path ends in `onComplete`, so a reply without 1007 now finishes the `StateCallback` in the way that a failed request already does.

I considered adding an `else` and a fuller `catch` to each branch. That would repeat the same two reports across the branches, and it has a worse flaw. The target's callback is called inside the `try`, so a `JSONException` thrown by the target itself would be taken for a bad reply, and the target would get an error after it had already received a result. Parsing and checking first, then calling the target outside any `try`, rules that out.

So one private function, `readReply`, does the parsing and the key check. It returns the parsed object, or it reports the problem and returns null, and each branch begins with `?: return`. Returning from `onSuccess` at that point is safe because the `when` is the last thing the function does. The branches for types 21, 22, 25 and 28 also lose two levels of nesting, which leaves their real work easy to see.

The key check has to follow the conditions that exist now. Type 21 accepts a reply with either 291 or 292, so `readReply` takes several keys and rejects the reply only when none of them is present. A reply of `{"291":2}` still gives mode 2 and power 0, exactly as the current comment describes. A reply of `{}` now produces the message `device reply has no 291/292`, which names both keys because either one would have been enough.

Types 4 and 26 pass no keys. Type 26 deliberately calls `onRefresh` even when none of its keys is present, leaving the defaults of `RefreshInfo` in place, and I keep that. Type 4 reads 828 with a default of -1, so a missing key already has a meaning there. For both types only text that cannot be parsed becomes an error.

For the code I use -1. `CallbackRouter2` and `RequestResponseHandler` already pass -1 to `onError` on this class, so targets should already cope with that value, and it avoids inventing a number that could be mistaken for one sent by the server. The message is plain fixed text. This class holds its target only as `Any`, so it has no general way to load a string resource, and some targets may show the text to the user. If that wording matters on a screen, the target is the better place to translate it.

Two parsing paths stay as they are on purpose. Type 18 only prints a `JSONException` and carries on, and the position parser does the same. The unlisted values that reach the position parser do nothing in `onError5`, so sending a bad reply there would change nothing for the target. Type 1 also keeps rethrowing as `RuntimeException`. The comment in type 1 compares itself with the later branches, and that comparison would become false, so I correct it to say which types report the failure and which only print it.

There is one small difference in exceptions. A `JSONException` raised by the target's own callback in these branches is printed today, and afterwards it would leave `onSuccess`. I think this is theoretical, since the remaining calls on the parsed object are `has` and the `opt` methods, which probably do not throw. For type 4 the change goes the other way, because a malformed reply no longer throws at the caller. Any caller that relied on catching it has to be checked, although I doubt that one exists.

I also rely on the `SafeJsonObject` constructor throwing on malformed text. The existing `catch` blocks suggest that it does, but the name leaves some doubt. If it returned an empty object instead, types 21, 22, 25 and 28 would still report an error through the missing-key check, while types 4 and 26 would carry on with defaults. A quick test of the constructor with an empty string settles the question.

The tests should pin down that each affected type makes exactly one outcome call per reply. For types 21, 22, 25 and 28 I would feed a good reply, `{}` and a non-JSON text, and check that the success method fires only for the first and the error path only for the other two. Type 21 also needs a reply with only 291 and one with only 292. Type 26 needs `{}` to confirm that `onRefresh` still runs, and type 4 needs malformed text to confirm that nothing is thrown out of `onSuccess`.

@@ -81,7 +81,8 @@
 
     /**
      * Branches read data as JSON only where they need fields from it; branches that just signal
-     * completion ignore the reply text.
+     * completion ignore the reply text. Types 4, 21, 22, 25, 26 and 28 read it through readReply,
+     * which turns an unusable reply into a call to onError5.
      */
     override fun onSuccess(data: String) {
         when (cbType) {
@@ -93,8 +94,9 @@
 
             1 -> {
                 // An empty reply leaves the view untouched. A parse failure here is rethrown as
-                // RuntimeException, while the later parsing branches only print a JSONException
-                // and carry on.
+                // RuntimeException. Types 4, 21, 22, 25, 26 and 28 send one to onError5 through
+                // readReply, while type 18 and the position parser only print a JSONException and
+                // carry on.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         val json = SafeJsonObject(data, 0)
@@ -128,7 +130,7 @@
             }
 
             4 -> {
-                val jo = SafeJsonObject(data, 0)
+                val jo = readReply(data) ?: return
                 val vm = dummyPtr as JingleDeviceViewModel
                 // The loading flag is true only when key 828 equals 1; a missing key reads as -1
                 // and so gives false.
@@ -258,36 +260,23 @@
             }
 
             21 -> {
-                try {
-                    val jo = SafeJsonObject(data, 0)
-                    // Fires only when at least one of 291 or 292 exists, and the absent one
-                    // defaults to 0. For example, a reply with only 291 set to 2 yields mode 2 and
-                    // power 0.
-                    if (jo.has("291") || jo.has("292")) {
-                        val mode = if (jo.has("291"))
-                            jo.optInt("291") else 0
-                        val power = if (jo.has("292"))
-                            jo.optInt("292") else 0
-                        val dv = dummyPtr as DeviceCallbackDispatcher
-                        dv.onLaserAndTeaseMode(mode, power)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // At least one of 291 or 292 must be in the reply, and the absent one defaults to
+                // 0. For example, a reply with only 291 set to 2 yields mode 2 and power 0.
+                val jo = readReply(data, "291", "292") ?: return
+                val mode = if (jo.has("291"))
+                    jo.optInt("291") else 0
+                val power = if (jo.has("292"))
+                    jo.optInt("292") else 0
+                val dv = dummyPtr as DeviceCallbackDispatcher
+                dv.onLaserAndTeaseMode(mode, power)
             }
 
             22 -> {
-                try {
-                    val jo = SafeJsonObject(data, 0)
-                    // No callback is made when 863 is absent.
-                    if (jo.has("863")) {
-                        val code = if (jo.has("863")) jo.optInt("863") else 0
-                        val dv = dummyPtr as MultiCallbackAdapter
-                        dv.onBabyStatus(code)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // A reply without 863 is an error, not a status of 0.
+                val jo = readReply(data, "863") ?: return
+                val code = jo.optInt("863")
+                val dv = dummyPtr as MultiCallbackAdapter
+                dv.onBabyStatus(code)
             }
 
             23 -> {
@@ -301,47 +290,37 @@
             }
 
             25 -> {
-                try {
-                    val jo = SafeJsonObject(data, 0)
-                    // onCode runs only when 1007 is present; a missing key produces no call. The
-                    // error path calls onComplete instead.
-                    if (jo.has("1007")) {
-                        val code = jo.optInt("1007")
-                        val listener = dummyPtr as StateCallback
-                        listener.onCode(code)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // onCode runs only when 1007 is present. A missing key takes the error path, which
+                // calls onComplete instead.
+                val jo = readReply(data, "1007") ?: return
+                val code = jo.optInt("1007")
+                val listener = dummyPtr as StateCallback
+                listener.onCode(code)
             }
 
             26 -> {
-                try {
-                    val jo = SafeJsonObject(data, 0)
-                    // Only the keys present are copied into RefreshInfo. The callback still fires
-                    // when none are, with the object's own defaults.
-                    val info = RefreshInfo()
-                    if (jo.has("1007")) {
-                        info.setWifiStrength(jo.optInt("1007"))
-                    }
-                    if (jo.has("1010")) {
-                        info.setLightStatus(jo.optInt("1010"))
-                    }
-                    if (jo.has("1013")) {
-                        info.setSirenTimeout(jo.optInt("1013"))
-                    }
-                    if (jo.has("1014")) {
-                        info.setRgbLightStatus(jo.optInt("1014"))
-                    }
-                    if (jo.has("269")) {
-                        info.setSimIndex(jo.optInt("269"))
-                    }
-
-                    val cb = dummyPtr as RefreshCallback
-                    cb.onRefresh(info)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jo = readReply(data) ?: return
+                // Only the keys present are copied into RefreshInfo. The callback still fires
+                // when none are, with the object's own defaults.
+                val info = RefreshInfo()
+                if (jo.has("1007")) {
+                    info.setWifiStrength(jo.optInt("1007"))
+                }
+                if (jo.has("1010")) {
+                    info.setLightStatus(jo.optInt("1010"))
+                }
+                if (jo.has("1013")) {
+                    info.setSirenTimeout(jo.optInt("1013"))
+                }
+                if (jo.has("1014")) {
+                    info.setRgbLightStatus(jo.optInt("1014"))
+                }
+                if (jo.has("269")) {
+                    info.setSimIndex(jo.optInt("269"))
+                }
+
+                val cb = dummyPtr as RefreshCallback
+                cb.onRefresh(info)
             }
 
             27 -> {
@@ -350,17 +329,11 @@
             }
 
             28 -> {
-                try {
-                    val jo = SafeJsonObject(data, 0)
-                    // The callback gets the 875 value as text; an absent key means no call.
-                    if (jo.has("875")) {
-                        val value = jo.optString("875")
-                        val cb = dummyPtr as StringResultCallback
-                        cb.onSuccess(value)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // The callback gets the 875 value as text; an absent key is reported as an error.
+                val jo = readReply(data, "875") ?: return
+                val value = jo.optString("875")
+                val cb = dummyPtr as StringResultCallback
+                cb.onSuccess(value)
             }
 
             else -> {
@@ -388,12 +361,33 @@
         }
     }
 
+    /**
+     * Parses a reply for onSuccess. When keys are given, at least one of them must be present.
+     * A reply that is not valid JSON, or that has none of the keys, goes to onError5 with code -1
+     * and null is returned, so the branch stops and the target gets only the error.
+     */
+    private fun readReply(data: String, vararg keys: String): SafeJsonObject? {
+        val jo = try {
+            SafeJsonObject(data, 0)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onError5(-1, "device reply err!")
+            return null
+        }
+        if (keys.isNotEmpty() && keys.none { jo.has(it) }) {
+            onError5(-1, "device reply has no " + keys.joinToString("/"))
+            return null
+        }
+        return jo
+    }
+
     /* TextCallback: errors take the same branches as onError5 */
     override fun onError(code: Int, msg: String) = onError5(code, msg)
 
     /**
      * Mirrors onSuccess branch by branch, but most branches just forward code and msg to the
-     * target's own error method. Types 1, 15, 19 and unlisted values do nothing.
+     * target's own error method. Types 1, 15, 19 and unlisted values do nothing. readReply also
+     * sends unusable replies here, always with code -1.
      */
     fun onError5(code: Int, msg: String) {
         when (cbType) {
